When saving port settings is refused because functions on a port cannot be combined, the user only gets a general error text. It does not say which serial port is at fault or which functions clash, and on a board with many ports that means checking each row by hand. The refusal message should also list every port with a forbidden mix, by name where one is known, together with the functions that clash on it. Which mixes are refused, what is written for accepted settings, and the UART5 confirmation must all stay as they are.

Today saveSettings clears values, writes the port count on newer API versions, and then walks the ports, judging and encoding each one in the same pass. When a port's functions cannot be combined, it sets configurationError and breaks. After the loop, that flag leads to a dialog whose only message is the BTFL_Ports_serial_rx_err string.

The lost information is the cause of the problem. At the moment of the break the code holds both the port and its function list, but a boolean is all that survives the loop. By the time the dialog is built there is nothing left to name. The break also means later ports are never judged, so a user with two bad ports fixes one, presses save, and meets the same text again for the other.

Take three ports: UART1 with MSP, UART3 with MSP and GPS, and UART6 with RX_SERIAL and GPS. Under the present lines, UART1 is encoded, UART3 sets the flag and ends the loop, UART6 is not examined, and the dialog shows the general text alone. Under the new lines, the same text is followed by a blank line, then "UART3: MSP, GPS", then "UART6: RX_SERIAL, GPS".

I could simply print every function the rejected port has, but that points at innocent ones too. With MSP, RX_SERIAL and TELEMETRY_LTM on one port, only MSP and RX_SERIAL clash; telemetry of that type is not among the mixes the existing comment forbids with either of them. The message is more useful as "MSP, RX_SERIAL", because it tells the user what to separate.

To name the clashing functions I need to know which part of the big condition matched. Writing a second table of forbidden partners would do it, but then the rule would live in two places and could drift apart. Instead I keep the condition exactly as it stands and ask it smaller questions. Each of its alternatives joins one function, or one group, with another, so handing it two functions at a time reveals precisely which pairs are forbidden.

This works only if judging pairs refuses the same ports as judging the whole list. Nothing in the condition tests for the absence of a function; the only negation is on mspRateOk, which does not depend on the port. So if the whole list is refused, one or two of its members are enough to make it so, and that pair is refused as well. In the other direction, a refused pair is part of the whole list, which therefore satisfies the same test.

One corner needs care. The group tests go through hasFunction, which matches by substring, so an odd name could in principle satisfy two groups by itself, and the present code would then refuse a port holding just that one function. I pair each function with itself as well as with the ones after it, which keeps that case refused. For ordinary names it costs nothing: MSP paired with MSP meets none of the rules. The cost overall is small: three functions make six pairs, and a port can hold only a handful of functions.

The pair check becomes findClashingFunctions, which returns a set. A set suits this because the same function often takes part in several forbidden pairs: MSP, GPS and BLACKBOX on one port clash as MSP with GPS and as BLACKBOX with GPS, and GPS should still be printed once. I use a LinkedHashSet so the order is stable from one save to the next. It follows the order in which clashes are found, so this example reads "MSP, GPS, BLACKBOX", which may differ from the order on the port. That seems harmless in a message.

With the check separate, saveSettings can judge all ports before it encodes any. It returns right after showing the dialog, so on a refusal values stays empty rather than partly filled. Nothing is sent on that path today either, so the user sees no difference there, but an empty list is an easier state to reason about. The comment on values says it is rebuilt on every call, which stops being accurate, so its wording has to change too.

Priority between the two dialogs is preserved. At present the error branch is tested before the UART5 confirmation, so a refused port wins whatever the UART5 check found. The early return gives the same result, since the confirmation flag is not even computed when a port is refused. For accepted settings the encoding loop runs over the same ports in the same order with the same count in front from API 1.43.0, so the payload is the one written now.

For the port's name I use MspCodec.portNames, which the UART5 check already reads by identifier. That check calls equals on the result directly, but it only gets that far on two particular boards, whereas the message can be needed on any board. I cannot assume every identifier has a name, so when the lookup gives null I print the identifier itself. An unnamed port with identifier 30 that has MSP and GPS then reads "30: MSP, GPS", which is plain but still locates the port.

The general text comes from a translated resource, and I want the new part to need no translation. Port names and function names are identifiers, so appending them as "name: functions" lines works in every language without new strings. The function names are the internal ones, and the port rows may label them more kindly; mapping them to those labels would probably belong with the adapter, so I leave that alone. Whether the message dialog wraps and scrolls well with several lines is something to check on a small screen.

The public surface does not move. saveSettings keeps its name, its signature and its place behind the save button. The generated view binding takes the fragment as its target and sees no difference, because no view field changes. TextUtils.join does the joining, since String.join is missing on older Android releases and a platform helper avoids a hand-written separator loop.

A test should pin the equivalence first: for a range of function lists, with mspRateOk both true and false, a save is refused exactly when it is refused today. RX_SERIAL with TELEMETRY_IBUS is the pair to try on both settings, as it must be named while mspRateOk is false and accepted once it is true. After that I would check that two bad ports both appear in the message, that an uninvolved function such as TELEMETRY_LTM beside MSP and RX_SERIAL is left out, that a port without a name falls back to its identifier, and that values is empty after a refusal. Finally, two accepted ports should still produce 19 values from API 1.43.0 and 14 before it, which guards the encoding against the reshuffle around it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,10 @@
 import util.FcInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BTFLPortsFragment extends Fragment implements View.OnClickListener {
     /**
@@ -121,41 +125,32 @@
     }
 
     /**
-     * Payload for the write command, cleared and rebuilt on each saveSettings call and read later
-     * by the delayed task in goToPage2.
+     * Payload for the write command, cleared on each saveSettings call, filled only when every
+     * port passes its check, and read later by the delayed task in goToPage2.
      */
     List<Integer> values = new ArrayList<>();
 
     /**
-     * Walks ports in order, stops at the first port with a rejected function mix, and appends each
-     * accepted port to values. From API 1.43.0 the layout is the port count, then per port the
-     * identifier, four function-mask bytes and four baud values, 9 per port, so 2 ports give 1 + 2
-     * × 9 = 19 values. Before 1.43.0 there is no count and the mask takes two bytes, 7 per port,
-     * so 2 ports give 14.
-     */
-    public void saveSettings() {
-        values.clear();
-
-        if (ApiVersion.isAtLeast("API", "1.43.0")) {
-            values.add(MspCodec.toInt(ports.size() + ""));
-        }
-        /*
-         * Serial port settings are encoded differently
-         * for API < 1.43 and API >= 1.43
-         */
-        boolean configurationError = false;
-        // Stays true unless the UART5 check below fails; it decides between writing at once and
-        // asking for confirmation.
-        boolean gpsSBF4Sensor = true;
-        for (DeviceInfo port : ports) {
+     * Returns the functions of one port that cannot share it, empty when the mix is accepted. Each
+     * rule needs no more than two functions, so testing pairs rejects the same mixes as testing the
+     * whole list; a function is also paired with itself because hasFunction matches substrings.
+     */
+    private Set<String> findClashingFunctions(List<String> portFunctions) {
+        List<List<String>> pairs = new ArrayList<>();
+        for (int i = 0; i < portFunctions.size(); i++) {
+            for (int j = i; j < portFunctions.size(); j++) {
+                pairs.add(Arrays.asList(portFunctions.get(i), portFunctions.get(j)));
+            }
+        }
+        Set<String> clashing = new LinkedHashSet<>();
+        for (List<String> functions : pairs) {
 
             // Rejected mixes: MSP with RX_SERIAL, TELEMETRY_IBUS, GPS, ESC_SENSOR or any
             // peripheral except BLACKBOX; RX_SERIAL with HoTT or SmartPort telemetry, GPS,
             // ESC_SENSOR or any peripheral, and with TELEMETRY_IBUS only while mspRateOk is false;
             // any telemetry with a sensor or peripheral; a sensor with a peripheral. Example:
             // RX_SERIAL plus TELEMETRY_IBUS passes when mspRateOk is true.
-            List<String> functions = port.getFunctions();
-            // reject ports whose functions cannot be combined
+            // collect the pair if its functions cannot be combined
             if (((functions.contains("MSP") && (functions.contains("RX_SERIAL") || functions.contains("TELEMETRY_IBUS") ||
                     functions.contains("GPS") || functions.contains("ESC_SENSOR") || functions.contains("TBS_SMARTAUDIO") ||
                     functions.contains("IRC_TRAMP") || functions.contains("DORRELIA_DEVICE_CONTROL") || functions.contains("LIDAR_TF") || functions.contains("FRSKY_OSD")))) ||
@@ -165,11 +160,51 @@
                     (hasFunction("TELEMETRY", functions) && (hasFunction("SENSOR", functions) || hasFunction("PERIPHERALS", functions)))
                     || (hasFunction("SENSOR", functions) && hasFunction("PERIPHERALS", functions))
             ) {
-                // A rejected port ends the loop with values only partly filled, but nothing is
-                // sent because the error dialog branch is taken.
-                configurationError = true;
-                break;
-            }
+                clashing.addAll(functions);
+            }
+        }
+        return clashing;
+    }
+
+    /**
+     * Checks every port first; if any has a rejected function mix, the error dialog names each such
+     * port with its clashing functions, values stays empty and nothing is sent. Otherwise appends
+     * the ports to values in order. From API 1.43.0 the layout is the port count, then per port the
+     * identifier, four function-mask bytes and four baud values, 9 per port, so 2 ports give 1 + 2
+     * × 9 = 19 values. Before 1.43.0 there is no count and the mask takes two bytes, 7 per port,
+     * so 2 ports give 14.
+     */
+    public void saveSettings() {
+        values.clear();
+
+        StringBuilder clashes = new StringBuilder();
+        for (DeviceInfo port : ports) {
+            Set<String> clashing = findClashingFunctions(port.getFunctions());
+            if (!clashing.isEmpty()) {
+                // Ports missing from portNames are shown by their identifier.
+                Object name = MspCodec.portNames.get(port.getIdentifier());
+                clashes.append("\n" + (name != null ? name : port.getIdentifier()) + ": " + TextUtils.join(", ", clashing));
+            }
+        }
+        // The error dialog takes priority: a rejected port blocks writing before the UART5 check
+        // below is even made.
+        if (clashes.length() > 0) {
+            ConnectionManager.showMessageDialog(activity, getString(R.string.BTFL_Ports_serial_rx_err) + "\n" + clashes, getString(R.string.ok), "", null);
+            return;
+        }
+
+        if (ApiVersion.isAtLeast("API", "1.43.0")) {
+            values.add(MspCodec.toInt(ports.size() + ""));
+        }
+        /*
+         * Serial port settings are encoded differently
+         * for API < 1.43 and API >= 1.43
+         */
+        // Stays true unless the UART5 check below fails; it decides between writing at once and
+        // asking for confirmation.
+        boolean gpsSBF4Sensor = true;
+        for (DeviceInfo port : ports) {
+            List<String> functions = port.getFunctions();
             // Stored baud fields are indices into MspCodec.baudRates, as the UART5 check shows;
             // they become strings here only to go through MspCodec.toInt.
             String identifier = "" + port.getIdentifier();
@@ -223,11 +258,7 @@
             }
         }
 
-        // The error dialog takes priority: a rejected port blocks writing even if an earlier UART5
-        // check also failed.
-        if (configurationError) {
-            ConnectionManager.showMessageDialog(activity, getString(R.string.BTFL_Ports_serial_rx_err), getString(R.string.ok), "", null);
-        } else if (!gpsSBF4Sensor) {
+        if (!gpsSBF4Sensor) {
             showConfirmDialog();
         } else {
             //write portconfig
